The channel test confirms one login and one logout, but it cannot check what happens when a player logs in again after logging out. Waiting for a Lua event scans every call made so far, so a second login event is matched at once by the first one. A broken relogin would still pass. The test should be able to wait for a repeated event, and it should show that a login after a logout is confirmed again. It should also show that later role reports carry the new session's token and user.

Today awaitLua idles the main looper in up to 250 rounds. In each round it walks the whole of Cocos2dxLuaJavaBridge.calls and returns the first call that contains the text. Scanning everything is deliberate: an event still matches when later calls follow it. The side effect is that any event the test has already seen satisfies every later wait for the same text.

That is fine while each event happens once per test. It rules out a second login, though. After login, logout and login again, a wait for "\"event\":\"login\",\"ret\":1" returns the first login call on its first round, because it is still in the list. The param parsed from it is the old session. The test would pass even if the second login never reached Lua. Fixing this in the harness is a small step, and it is what the test needs in order to cover relogin at all.

I want to keep awaitLua(String) with its current meaning. It is static and package-visible, so other tests in the package probably call it. It becomes a thin delegate to a new overload that takes a count and returns the call that brings the match count up to that number. Matches are counted in call order, so a count of 1 gives exactly what the method returns today: the first matching call. The timeout text for a count of 1 stays "no <text> in <calls>". For larger counts the text says "fewer than N of <text>", so a failure shows that the event came too few times and not that it never came.

I considered clearing Cocos2dxLuaJavaBridge.calls between the two logins instead. That would make a failure message lose the history of what Lua got. It would also make the test depend on exactly when the first event lands relative to the clear. Counting leaves the list alone and keeps the "scan everything" property that the existing comment explains.

Since login and logout now happen more than once in a test, I am moving their sequence into two helpers. Each helper calls NativeProxy, idles so the adapter can start its service intent, delivers that intent with deliverService, and then waits for the nth event. The ordering that deliverService's comment insists on stays the same: idle first, then take the intent. The login helper also does the double parse of the event, because the param is a JSON string inside the event. The comments that explain the double parse and why logout is delivered before waiting move with the code into the helpers. I also pull the uid extraction into a small helper, together with its comment, because both login tests need it.

The existing loginIsConfirmedAndReloginLogsOut keeps every assertion it has. The accountid prefix check stays. The sessionid is still compared with reported("user_token") and the uid with reported("user_id"), and the logout event is still awaited. It simply goes through the helpers with a count of 1, so its behaviour does not change.

The new test starts its own AsdkServer on the same port, 18931, and stops it in finally, like the first test. Port reuse across tests therefore works exactly as it does now. It logs in, logs out, and then logs in a second time, waiting for the second login event. It checks that the second accountid still starts with CHANNEL_ID and a bar. It then sends one role report and expects reported("user_token") to hold just the second sessionid, and reported("user_id") to hold the uid cut from the second accountid. There is only one updateInfo call after setUp cleared SkyFireHelper.playerInfos, so each list has exactly one entry. Last, it logs out again and waits for the second logout event, which shows the adapter handles a full second cycle.

One example: after one login, calls holds a single login event. Under the present lines, awaitLua for the login text returns that call at once, even if the test meant the second login. Under the new lines, awaitLua(text, 2) sees one match per round. If no second login ever arrives, it times out after 250 rounds with "fewer than 2 of \"event\":\"login\",\"ret\":1 in [...]". If the second login does arrive, it returns that later call, and the param parsed from it is the new session.

Another example: once a real relogin has happened, calls holds two login events. Then awaitLua(text) with no count still returns the first one, exactly as now, and awaitLua(text, 2) returns the second.

Each helper call consumes one started service. Whether the adapter starts exactly one service intent per login and per logout still has to be checked at run time. The first test already relies on that for one cycle, so it very probably holds for two. The assertion that the report carries the second session also rests on the adapter storing the latest confirmed session. The first test shows that a confirmed session becomes the report token, so this is the behaviour a correct relogin should have.

The header comment at the top of the class lists what is checked. It gains the second login after logout so that it stays accurate. The pay and role report tests are untouched, and tearDown still resets SkyFireHelper.paid.

@@ -1,6 +1,6 @@
 /*
  * Runs the game on the FireTypeSDK channel and checks init, a login confirmed through AsdkServer,
- * logout, paybacks and role reports. The adapter's service intents are delivered to
+ * logout, a second login after that logout, paybacks and role reports. The adapter's service intents are delivered to
  * MyRemoteService by hand. Results are read from the Lua bridge calls and from
  * SkyFireHelper.playerInfos, whose entries are decoded with SkyFireData.BaseData. Both lists are
  * static and are cleared in setUp, and SkyFireHelper.paid is reset after every test.
@@ -71,18 +71,29 @@
 
     /** Idles until Lua has had a call holding the text (up to 5 s). */
     static String awaitLua(String text) throws InterruptedException {
+        return awaitLua(text, 1);
+    }
+
+    /**
+     * Idles until Lua has had the given number of calls holding the text (up to 5 s) and returns
+     * the last of them, so an event that repeats can be told apart from its earlier rounds.
+     */
+    static String awaitLua(String text, int times) throws InterruptedException {
         // Every round scans all calls, not just the last, so an event that later calls follow
-        // still matches. On timeout, the error lists what Lua did get.
+        // still matches. Matches are counted in call order. On timeout, the error lists what Lua
+        // did get.
         for (int i = 0; i < 250; i++) {
             idle();
+            int seen = 0;
             for (String call : Cocos2dxLuaJavaBridge.calls) {
-                if (call.contains(text)) {
+                if (call.contains(text) && ++seen == times) {
                     return call;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + text + " in " + Cocos2dxLuaJavaBridge.calls);
+        String missing = times == 1 ? "no " + text : "fewer than " + times + " of " + text;
+        throw new AssertionError(missing + " in " + Cocos2dxLuaJavaBridge.calls);
     }
 
     private static List<String> reported(String key) {
@@ -103,6 +114,31 @@
                 "1600000000", sceneValue);
     }
 
+    /** Logs in and returns the param of the login event with the given number. */
+    private JSONObject login(int times) throws Exception {
+        NativeProxy.login();
+        idle();
+        deliverService();
+        // The param is a JSON string inside the event, so it is parsed a second time.
+        return new JSONObject(new JSONObject(awaitLua("\"event\":\"login\",\"ret\":1", times)).getString("param"));
+    }
+
+    /** Logs out and waits for the logout event with the given number. */
+    private void logout(int times) throws Exception {
+        // Logout also goes out as a service intent, which is why it is delivered before
+        // waiting for the event.
+        NativeProxy.logout();
+        idle();
+        deliverService();
+        awaitLua("{\"event\":\"logout\",\"ret\":1", times);
+    }
+
+    private static String uid(JSONObject param) throws Exception {
+        // Cutting off CHANNEL_ID and the bar leaves the uid. For example, if CHANNEL_ID were
+        // 7, then 7|42 would give 42.
+        return param.getString("accountid").substring(SkyFireHelper.CHANNEL_ID.length() + 1);
+    }
+
     @Test
     public void initGivesTheChannelIdAndTheExitBox() throws Exception {
         // The test waits rather than reading at once, in case the init event reaches Lua after
@@ -116,27 +152,35 @@
     public void loginIsConfirmedAndReloginLogsOut() throws Exception {
         AsdkServer server = new AsdkServer(18931);
         try {
-            NativeProxy.login();
-            idle();
-            deliverService();
-            // The param is a JSON string inside the event, so it is parsed a second time.
-            JSONObject param = new JSONObject(new JSONObject(awaitLua("\"event\":\"login\",\"ret\":1")).getString("param"));
+            JSONObject param = login(1);
             // accountid is CHANNEL_ID, a bar, and then the user id.
             assertTrue(param.getString("accountid").startsWith(SkyFireHelper.CHANNEL_ID + "|"));
             // the confirmed session is the token of later role reports
             updateInfo("0");
             assertEquals(Arrays.asList(param.getString("sessionid")), reported("user_token"));
-            // Cutting off CHANNEL_ID and the bar leaves the uid. For example, if CHANNEL_ID were
-            // 7, then 7|42 would give 42.
-            String uid = param.getString("accountid").substring(SkyFireHelper.CHANNEL_ID.length() + 1);
-            assertEquals(Arrays.asList(uid), reported("user_id"));
-
-            // Logout also goes out as a service intent, which is why it is delivered before
-            // waiting for the event.
-            NativeProxy.logout();
-            idle();
-            deliverService();
-            awaitLua("{\"event\":\"logout\",\"ret\":1");
+            assertEquals(Arrays.asList(uid(param)), reported("user_id"));
+
+            logout(1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutIsConfirmedAgain() throws Exception {
+        AsdkServer server = new AsdkServer(18931);
+        try {
+            login(1);
+            logout(1);
+            // The first login event stays in the calls, so the wait counts to the second one.
+            JSONObject second = login(2);
+            assertTrue(second.getString("accountid").startsWith(SkyFireHelper.CHANNEL_ID + "|"));
+            // Only the second session is live, so the one report carries its token and user.
+            updateInfo("0");
+            assertEquals(Arrays.asList(second.getString("sessionid")), reported("user_token"));
+            assertEquals(Arrays.asList(uid(second)), reported("user_id"));
+
+            logout(2);
         } finally {
             server.stop();
         }
